Opening and leaving the electrode sequence screen does more work on the main thread than it needs to, and saving gets disproportionately slower as the sequence grows. Make loading and saving long sequences cheaper, with the same rows accepted and the same stored text.

Both ends of this screen's life loop over every pair. In onPause, mnString is an immutable string grown with += twice per row after the first, once for the semicolon and once for the pair, and each step copies everything gathered so far. The copying therefore grows with the square of the number of rows, and it happens on every pause. The load loop in onCreate is only linear, but it is wasteful: it looks up string_sequence_top again for every accepted pair and converts the same two substrings to integers up to three times each.

For saving, I gather the text in a single StringBuilder and turn it into a string once, when it goes to putString. Collecting the pairs in a list and joining them would also avoid the quadratic copying, but it would still build a small string per row, and the existing loop already places the separators correctly. For loading, I look the container up once before the loop and hold each pair's numbers in m and n. The container gets a name of its own, because top is probably used elsewhere in onCreate.

Take rows (1, 2), (3, 4) and (2, 3). Today the text passes through "1 2", "1 2;", "1 2;3 4", "1 2;3 4;" and finally "1 2;3 4;2 3", each a fresh copy. With the builder, the same characters are appended in place and the stored value is identical. On load, with n_electrodes at 4 and "1 2;3 3;2 5" stored, the present code converts six, two and four times for the three entries; afterwards it is two each. Either way only (1, 2) becomes a row.

The edge cases must not move. No rows still saves an empty string, and a single row has no semicolon. M is still converted before N, so a malformed entry fails as it does now. A test should pin the exact saved text for zero, one and several rows, and check that equal or out-of-range pairs are still skipped on load.

@@ -176,25 +176,26 @@
         // With no stored value the default "1 2" yields a single row with M = 1 and N = 2.
         val sequence: String = prefs.getString("string_sequence", "1 2")!!
         val mn = sequence.split(";")
+        val sequenceTop = findViewById<LinearLayout>(R.id.string_sequence_top)
         for (p in mn) {
             // An empty stored sequence splits into one empty entry, which is skipped here; spaces
             // around a pair are ignored.
             if (p.isNotBlank()) {
                 // Each pair is split on a single space into M then N.
                 val mnPair = p.trim().split(" ")
+                val m = mnPair[0].toInt()
+                val n = mnPair[1].toInt()
                 // Don't allow measurement with itself
-                if (mnPair[0].toInt() == mnPair[1].toInt()) {
+                if (m == n) {
                     continue
                 }
                 // Skip pairs that refer to electrodes beyond n_electrodes
-                if (mnPair[0].toInt() > n_electrodes ||
-                        mnPair[1].toInt() > n_electrodes) {
+                if (m > n_electrodes || n > n_electrodes) {
                     continue
                 }
-                val nextRow = addPair(mnPair[0].toInt(), mnPair[1].toInt())
-                val top = findViewById<LinearLayout>(R.id.string_sequence_top)
+                val nextRow = addPair(m, n)
                 // Accepted pairs are appended in stored order after the non-pair first child.
-                top.addView(nextRow)
+                sequenceTop.addView(nextRow)
             }
         }
 
@@ -233,21 +234,22 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(application)
         val top = findViewById<LinearLayout>(R.id.string_sequence_top)
         val count = top.childCount
-        var mnString = ""
+        val mnString = StringBuilder()
         // index 0 is not a pair row
         for (i in 1 until count) {
             // The cast assumes every child after index 0 is a row made by addPair.
             val child = top.getChildAt(i) as LinearLayout
             if (i > 1) {
-                mnString += ";"
+                mnString.append(';')
             }
             // Rows (1, 2) and (3, 4) give "1 2;3 4". With no rows the result is an empty string,
             // which onCreate reads back as no rows because blank entries are skipped.
-            mnString += ("${(child.getChildAt(1) as EditText).text} "
-                    + (child.getChildAt(3) as EditText).text)
+            mnString.append((child.getChildAt(1) as EditText).text)
+                    .append(' ')
+                    .append((child.getChildAt(3) as EditText).text)
         }
         val localEditor = prefs.edit()
-        localEditor.putString("string_sequence", mnString)
+        localEditor.putString("string_sequence", mnString.toString())
         try {
             // Saving on every pause means the stored sequence matches the screen whenever the user
             // leaves it.
